The fake token endpoint decides whether to refuse a login by searching the raw form body for the text password=wrong. That check is unreliable in both directions. A password such as "wrongly", or a field like new_password=wrong, gets 401. A password of "wrong" sent with a percent escape or with a '+' gets a token.

The endpoint should read the form body as a form: decode the fields and refuse only when the password field's whole value is "wrong". A body whose escapes cannot be decoded should get a clear 400 invalid_request instead of a token.

The fake plays the token endpoint and the broker API on one loopback port. When a request reaches the token path, `handle` decides between a 401 `invalid_grant` and a 200 with a JWT. It does this with `body.contains("password=wrong")` on the raw request body, and the comment above it admits it is a plain substring test. The client posts that body as application/x-www-form-urlencoded. Nothing in the fake ever splits it into fields or decodes it.

A substring search on an encoded form does not answer the question the fake means to ask, which is whether the password is "wrong". It goes wrong in both directions.

First, it refuses logins it should accept. The body `grant_type=password&username=u&password=wrongly` contains the text `password=wrong`, so today it gets 401 although the password is "wrongly". The same happens with a field whose name only ends in `password`, for example `new_password=wrong&password=ok`, and with `password=wrong+` in a body, which decodes to "wrong " with a trailing space.

Second, it accepts logins it should refuse. `username=u&password=wr%6Fng` decodes to the password "wrong", yet the substring is absent, so today the fake issues a token. A form encoder is free to escape characters it does not strictly have to. Tests that depend on the 401 path therefore rest on the client happening to produce exactly that byte sequence.

The fix is to treat the body as a form. I split it on '&'. Each pair is split at its first '='. Names and values go through `URLDecoder.decode` with "UTF-8", which turns '+' into a space and resolves percent escapes. The decision then compares the decoded `password` field for equality with "wrong", written as `"wrong".equals(form.get("password"))` so that a missing field simply falls through to the token branch.

This keeps today's rule that a body without a password field still gets a token. I do not want to tighten that here, because the client's exact grant fields are not this fake's concern. Tests that send the password "wrong" plainly still get 401, and the usual success path still gets the same token JSON.

The code itself suggests a cheaper option: make the substring test stricter, for instance by looking for `&password=wrong&` with the body padded by '&' on both sides. That would fix the name-suffix and value-prefix cases. It would still miss the percent-escaped and '+' forms, and it would still be a guess about encoding. Decoding once and comparing values is both shorter to reason about and correct.

I put the parsing in a small static helper beside `read`. It returns a `Map<String, String>` in the same `HashMap` style the file already uses for `answers`, so the only new import is `java.net.URLDecoder`.

I use the `decode(String, String)` overload because the file already names the charset as the string "UTF-8" in `read`, and that overload exists on older Java levels. It declares `UnsupportedEncodingException`, which is an `IOException`, and `handle` already throws `IOException`, so declaring `throws IOException` on the helper fits. UTF-8 is always supported, so that exception never actually fires.

Edge cases of the form format need a fixed answer. An empty body, or empty pieces between '&&', are skipped; `"".split("&")` yields one empty string, which the same skip handles. A pair without '=' becomes a field with an empty value.

When a name repeats, I keep the first value. Both choices are defensible, but first-wins means a request that smuggles a second `password` cannot override the first. It also matches how the decision would be read by eye.

Names are decoded too, so `pass%77ord=wrong` counts as the password field. That follows the format, not the literal bytes.

One new failure mode appears. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing '%'. If that escaped from `handle`, the server would drop the exchange without a response, and the client would see an I/O failure instead of an HTTP status.

Today such a body gets a token, since it contains no `password=wrong`. Handing out a token for a body the endpoint cannot even read is not a sensible fake. I therefore catch the exception around the parse and answer 400 with `{"error":"invalid_request"}`, in the same shape as the existing `invalid_grant` reply, then return.

That is a behaviour change a caller could notice, so the task names it. The request is still recorded before any of this, because `seen.add(s)` runs first. Even a refused or malformed token call shows up in `requestsTo(TOKEN_PATH)` with its raw body unchanged. Tests that read `.body` from the first token request keep seeing exactly what was sent.

Three comments have to follow the code. The comment on the branch no longer describes a substring test. The file's opening comment gains a sentence about how the token path reads its body and when it answers 400. The class javadoc's parenthesis "(401 for the password "wrong")" gains the 400 case.

The bearer check, the `answers` lookup, the JWT builder and `respond` are untouched. Every API path behaves exactly as before.

To sum up the examples. `password=wrongly` gives 401 today and 200 with a token afterwards. `password=wr%6Fng` gives 200 today and 401 afterwards. `new_password=wrong&password=ok` goes from 401 to 200. `password=%zz` goes from a token to 400 `invalid_request`. `username=u&password=wrong` stays 401, and `username=u&password=secret` stays 200.

Tests that should pin this down: a token request whose password is "wrongly" must succeed, and one with the escaped form of "wrong" must be refused. A body with a malformed escape must get 400 and still be recorded with its raw body. And the existing wrong-password test must still see 401 with `invalid_grant`.

@@ -1,7 +1,9 @@
 /*
  * Each request goes through handle, which reads the body and records a Seen before deciding the
  * answer, so even refused calls show up in requestsTo. The token path is checked before the bearer
- * test because token requests carry no bearer. Every other path needs an Authorization value
+ * test because token requests carry no bearer; its form body is split into decoded fields, so only
+ * a password field whose whole value is "wrong" is refused, and a body with a broken percent escape
+ * gets 400. Every other path needs an Authorization value
  * starting with Bearer and is then looked up in answers by "METHOD /path". Tests construct it
  * (construction already starts listening), fill answers, run the client, read requestsTo and then
  * call stop.
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +31,8 @@
 
 /**
  * Test server playing both the token endpoint and the broker API on one local port: it records
- * every request, hands out a JWT with a halauthkey claim (401 for the password "wrong"), answers
+ * every request, hands out a JWT with a halauthkey claim (401 for the password "wrong", 400 for a
+ * token body that cannot be decoded), answers
  * API calls without a bearer with 401, and else the canned answer for "METHOD /path".
  */
 public class FakeBroker {
@@ -109,8 +113,17 @@
         Seen s = new Seen(ex, body);
         seen.add(s);
         if (s.path.equals(TOKEN_PATH)) {
-            // A plain substring test on the form-encoded body.
-            if (body.contains("password=wrong")) {
+            // The form-encoded body is split into decoded fields, so only a password field whose
+            // whole value is "wrong" is refused; a missing password still gets a token.
+            Map<String, String> form;
+            try {
+                form = parseForm(body);
+            } catch (IllegalArgumentException e) {
+                // A malformed percent escape; answer instead of letting the exchange fail.
+                respond(ex, 400, "{\"error\":\"invalid_request\"}");
+                return;
+            }
+            if ("wrong".equals(form.get("password"))) {
                 respond(ex, 401, "{\"error\":\"invalid_grant\"}");
             } else {
                 respond(ex, 200, "{\"access_token\":\"" + jwt("{\"halauthkey\":\"KEY-1\"}")
@@ -137,6 +150,29 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Splits an application/x-www-form-urlencoded body into its fields, decoding '+' and percent
+     * escapes in names and values. Empty pieces are skipped, a pair without '=' counts as a field
+     * with an empty value, and when a name repeats the first value is kept.
+     *
+     * @throws IllegalArgumentException if a percent escape is malformed
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (!fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
     private static void respond(HttpExchange ex, int code, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json");
